The websocket service is fragile across its lifecycle. Each call to startService (the app starts it both at init and at login) stacks another heartbeat and another 25-second check on the scheduler. If the service was created before a session cookie existed, it never connects, even after login. When the socket closes, nothing reacts: the UI is not told, and recovery waits for the next periodic check. The service should connect on a later start, schedule its periodic work once, tell the app once when a live connection drops, and retry with a growing delay until the socket reopens.

Today the service connects only in onCreate. There, connect() reads the stored cookie, takes the part after the first '=', and passes Api.WebSocketUrl plus that session to mConnection.connect. If the cookie is null, the comment says so plainly: no connection is attempted. The app starts this service from InitConfig and again, through an Intent, from LoginActivity. The first start can easily happen before any cookie is stored. The second start reaches only onStartCommand, because onCreate does not run again for a live service, so the cookie that login just saved is never used. The service then sits with a scheduler running and no socket.

The second problem sits in onStartCommand. Every call schedules a fresh scheduleAtFixedRate heartbeat (10 s) and a fresh watchdog (25 s) on the same single-thread executor. Two starts mean two heartbeats every 10 seconds and two watchdogs calling reconnect(). Nothing in the method remembers that the work is already scheduled.

Third, onClose only logs. After the socket drops, the heartbeat keeps calling sendRawTextMessage on a closed connection. The only recovery is the watchdog, which fires when (now - time) / 1000 exceeds 24 and then calls mConnection.reconnect(). The file also has processErrNeyWork(), which broadcasts code 258 to MessageReceiver.DATA_ACTION, but nothing calls it. So the UI never learns that the connection went away.

I want the service to track its own connection state rather than ask the library. The library calls used here are connect, reconnect, disconnect and sendRawTextMessage. I do not want to lean on a state query whose semantics I would be guessing at. A volatile boolean connected is set true in onOpen and false in onClose. It is volatile because the heartbeat and the reconnect task read it on the scheduler thread. The handler callbacks probably arrive on the main thread. For the same reason, time becomes a volatile primitive long instead of a plain Long. The arithmetic System.currentTimeMillis() - time works unchanged with a long.

For the missed-login case, onStartCommand calls connect() when no connect has yet been handed a URI. A connectRequested flag is set right after mConnection.connect returns without throwing. On the normal first start, onCreate connects, so onStartCommand sees the flag and does not start a second connect on the same object. Before login, onCreate finds no cookie and the flag stays false. The later start from login then reads the cookie and connects. I deliberately call connect() only from onStartCommand and onCreate, never from the scheduler thread. The existing code only ever calls reconnect() from the executor, and I keep that split. The connect path may set up handler machinery on its calling thread, and I would rather not find out.

To stop tasks from stacking, onStartCommand checks a tasksScheduled flag after the connect check. If the flag is already set, it returns super.onStartCommand(intent, flags, startId) right away, which is exactly what it returns today. Otherwise it sets the flag and falls through to the two existing scheduleAtFixedRate calls. This early return avoids re-indenting both anonymous Runnables, and the schedule itself stays 10/10 and 25/25 seconds. Both flags are touched only from lifecycle callbacks on the main thread, so they do not need to be volatile.

On close, I distinguish a lost session from a failed retry. onClose captures wasConnected before clearing connected. It calls processErrNeyWork() only when the socket had actually been open. A reconnect attempt that fails to connect probably also ends in onClose, and broadcasting 258 on every failed attempt would flood the receiver. The extra name "code" and value 258 are exactly what processErrNeyWork already puts in. Receivers of MessageReceiver.DATA_ACTION will now see that broadcast, which is a visible change for them and the point of the task.

onClose then schedules a reconnect with exponential backoff instead of waiting for the watchdog. The delay is Math.min(60, 1L << Math.min(reconnectAttempts, 6)) seconds, and the counter is incremented afterwards. The first close after a working session therefore waits 1 s. The following failures wait 2, 4, 8, 16 and 32 s. The seventh consecutive failure would compute 64, which is capped to 60, and every attempt after that stays at 60. onOpen resets reconnectAttempts to 0, so the next drop starts again from 1 s. The scheduled task calls mConnection.reconnect(), the same call the watchdog already makes from this thread, and only if the service is not destroyed and still not connected. The Future is kept in a volatile pendingReconnect. If one is already pending and not done, scheduleReconnect does nothing, so a burst of closes cannot queue several retries.

The watchdog has to coexist with this. If it fires while a backoff retry is pending, it now returns early instead of calling reconnect() on top of it. Otherwise it keeps its rule. With time last set 30500 ms ago, ca is 30 and it reconnects. With 24999 ms, ca is 24 and it does not. I also refresh time in onOpen. Without that, a socket that just reopened after a long outage would still carry a stale timestamp. The very next watchdog run would see something like ca = 90 and tear down a connection that is only seconds old. The comments on onBinaryMessage and the watchdog change from "binary frame" to "binary frame or open" so they stay true.

The heartbeat now returns early while connected is false, so it no longer writes the time string into a closed socket during an outage. While the socket is open it behaves exactly as before: DateUtils.getTime(), log, sendRawTextMessage(str.getBytes()).

Shutdown needs care, because onDestroy itself causes a close. I set a volatile destroyed flag before mConnection.disconnect(). When the resulting onClose arrives, it neither broadcasts 258 nor schedules a retry, since both sit behind !destroyed. Any already pending retry is cancelled with cancel(false). This matters because ScheduledThreadPoolExecutor, by default, still runs already-delayed one-shot tasks after shutdown(). The scheduleAtFixedRate tasks are dropped as the existing comment says, but a one-shot retry would not be. The retry task re-checks destroyed as well. scheduleReconnect also bails out if the executor is null or already shut down, which protects against a close that arrives after onDestroy.

The static mConnection still outlives the service instance. A recreated service starts with fresh flags, reconnectAttempts at 0 and a new executor, and onCreate connects as before. Nothing in the broadcast format, the URL built from the cookie, or the heartbeat payload changes.

A test should pin down several things. Two onStartCommand calls leave exactly one heartbeat and one watchdog. A start after the cookie appears triggers a connect when onCreate had none. Consecutive closes produce delays of 1, 2, 4, 8, 16, 32 and then 60 s, and an onOpen resets that sequence. The 258 broadcast goes out once per lost session, not per failed retry. After onDestroy, neither a broadcast nor a retry happens.

@@ -1,10 +1,13 @@
 /*
  * Keeps a websocket open for the logged-in session and relays each text frame to MessageReceiver
  * as an app-local broadcast. onCreate connects using the session value taken from the stored
- * cookie, then creates a single-thread scheduler. onStartCommand schedules a heartbeat that sends
- * the current time every 10 seconds. It also schedules a check every 25 seconds that reconnects
- * when no binary frame has arrived for more than 24 seconds. onDestroy disconnects and shuts the
- * scheduler down.
+ * cookie, then creates a single-thread scheduler. onStartCommand connects if that has not happened
+ * yet (for example when the service was created before login) and, on its first call only,
+ * schedules a heartbeat that sends the current time every 10 seconds while the socket is open. It
+ * also schedules a check every 25 seconds that reconnects when neither a binary frame nor an open
+ * has refreshed the timestamp for more than 24 seconds. After an open socket closes, a
+ * lost-connection broadcast is sent, and reconnects are retried with a delay that doubles up to 60
+ * seconds. onDestroy stops retrying, disconnects and shuts the scheduler down.
  */
 package com.calriria.dabaiyl.doctor.service;
 
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WebsocketService extends Service {
@@ -37,10 +41,31 @@
     ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Holds the time the last binary frame arrived, starting at construction. The socket handler
-     * writes it and the scheduler thread reads it.
-     */
-    private Long time = System.currentTimeMillis();
+     * Holds the time the last binary frame arrived or the socket last opened, starting at
+     * construction. The socket handler writes it and the scheduler thread reads it, hence volatile.
+     */
+    private volatile long time = System.currentTimeMillis();
+
+    /** Upper bound, in seconds, of the delay between reconnect attempts after a close. */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /** True between onOpen and onClose; read by the scheduler thread. */
+    private volatile boolean connected = false;
+
+    /** True once connect() has handed a URI to the connection, so later starts do not connect again. */
+    private boolean connectRequested = false;
+
+    /** True once onStartCommand has scheduled the periodic tasks, so repeated starts do not stack them. */
+    private boolean tasksScheduled = false;
+
+    /** Set in onDestroy so the close caused by disconnect() neither broadcasts nor retries. */
+    private volatile boolean destroyed = false;
+
+    /** Consecutive closes since the last successful open; drives the reconnect delay. */
+    private int reconnectAttempts = 0;
+
+    /** The reconnect waiting on the scheduler, if any. */
+    private volatile ScheduledFuture<?> pendingReconnect;
 
     private WebSocketOptions op = new WebSocketOptions();
 
@@ -49,6 +74,10 @@
         @Override
         public void onOpen() {
             Log.i(TAG, "connection has areadly");
+            connected = true;
+            reconnectAttempts = 0;
+            // A fresh socket must not be torn down by the check because of a stale timestamp.
+            time = System.currentTimeMillis();
             super.onOpen();
         }
 
@@ -62,14 +91,23 @@
         @Override
         public void onClose(int code, String reason) {
             Log.i(TAG, "connection has close!");
+            boolean wasConnected = connected;
+            connected = false;
             super.onClose(code, reason);
+            if (!destroyed) {
+                // Tell the UI once per lost session, not once per failed attempt.
+                if (wasConnected) {
+                    processErrNeyWork();
+                }
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onBinaryMessage(byte[] payload) {
             super.onBinaryMessage(payload);
-            // Only binary frames refresh the timestamp, so text messages alone do not stop the
-            // reconnect check from firing.
+            // Binary frames (and onOpen) refresh the timestamp, so text messages alone do not stop
+            // the reconnect check from firing.
             time = System.currentTimeMillis();
             Log.i(TAG, "onBinaryMessage:" + new String(payload));
         }
@@ -99,11 +137,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        // A later start, for example after login, picks up a cookie that was missing in onCreate.
+        if (!connectRequested) {
+            connect();
+        }
+        // Every startService call lands here; schedule the periodic tasks only once.
+        if (tasksScheduled) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        tasksScheduled = true;
         //scheduled 代替 Timer
         //启动一个任务线程,在initialDelay第一次延时后,每隔一段时间period执行执行runable的run方法.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // No heartbeat into a closed socket; the reconnect logic handles the outage.
+                if (!connected) {
+                    return;
+                }
                 String str = DateUtils.getTime();
                 Log.i(TAG, "sendRawTextMessage:" + str);
                 // The heartbeat starts 10 seconds after scheduling and sends the time string as
@@ -115,8 +166,13 @@
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Whole seconds since the last binary frame, using integer division. For example,
-                // 30500 ms gives 30, which is above 24 and triggers a reconnect, while 24999 ms
+                // A backoff reconnect is already on its way; do not race it.
+                ScheduledFuture<?> pending = pendingReconnect;
+                if (pending != null && !pending.isDone()) {
+                    return;
+                }
+                // Whole seconds since the last binary frame or open, using integer division. For
+                // example, 30500 ms gives 30, which is above 24 and triggers a reconnect, while 24999 ms
                 // gives 24, which does not.
                 long ca = (System.currentTimeMillis() - time) / 1000;
                 Log.i(TAG, "时间差 = " + ca);
@@ -135,6 +191,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // Set before disconnect so the resulting onClose neither broadcasts nor retries.
+        destroyed = true;
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null) {
+            // Delayed one-shot tasks would otherwise still run after shutdown.
+            pending.cancel(false);
+        }
         mConnection.disconnect();
 
         // shutdown cancels the further runs of both periodic tasks.
@@ -145,18 +208,44 @@
         try {
             // The cookie is expected as "name=value", and the part after the first '=' is appended
             // to WebSocketUrl; for example "sid=abc" yields "abc". With no stored cookie, no
-            // connection is attempted.
+            // connection is attempted, and the next onStartCommand tries again.
             String cookie = SharedPreferencesTools.getSPMessage(Constants.COOKIE);
             if (cookie!=null ){
                 String session = cookie.split("=")[1];
                 if (session!=null ){
                     String wsUri = Api.WebSocketUrl + session;
                     mConnection.connect(wsUri, mConnectionHandler, op);
+                    connectRequested = true;
                 }
             }
         } catch (WebSocketException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules one reconnect after a close. The delay doubles with each consecutive failure
+     * (1, 2, 4, ... seconds) up to MAX_RECONNECT_DELAY_SECONDS and starts over after onOpen.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_SECONDS, 1L << Math.min(reconnectAttempts, 6));
+        reconnectAttempts++;
+        Log.i(TAG, "reconnect in " + delay + "s, attempt " + reconnectAttempts);
+        pendingReconnect = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !connected) {
+                    mConnection.reconnect();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
